When a page change on the auto-scrolling pager fails, the swallowed exception leaves only a bare stack trace, with no hint of which page was requested or what state the pager was in. Report such failures as errors under the AutoScrollViewPager log tag with that context, still without throwing to callers.

Both setCurrentItem overloads check that the adapter has pages, call the superclass inside a try, and on any Exception call only e.printStackTrace(). The trace shows where the superclass gave up, but not the position asked for, the smoothScroll value, or how many pages and items existed at that moment. For a pager whose virtual positions differ from its data indexes, those numbers are what a diagnosis needs first. The splash screen turns automatic scrolling on and supplies its own item views, so a failure there probably happens with no user action to tie it to.

I keep the catch blocks, because callers rely on a failed move not throwing, and change only what they report. The platform Log class accepts a message and a throwable together, so the full stack trace survives next to the context and can be filtered by tag at error level. Both overloads need the same state, so one private method builds the message, and each passes in the call as it was made. I leave requests ignored for lack of pages silent: the guard skips those on purpose, and logging them would only add noise.

Take setCurrentItem(147, false) failing while the tracked position is 0, the virtual count is 300 and there are seven items. Today only the exception's own trace comes out. Afterwards the entry starts with "setCurrentItem(147, false) failed: currentPosition=0, virtualCount=300, dataSize=7", followed by the trace. A failing setCurrentItem(151) reads "setCurrentItem(151) failed: ...", so the two overloads can be told apart.

The tracked position needs careful reading: it is the pager's own field, which may already have moved by the time the superclass throws, so it is a clue and not proof of the page on screen. Reading adapter.getCount() in the failure path is safe from a null adapter, since the guard has just passed. A test should make the superclass call throw through each overload, then check that nothing escapes and that one error entry carries the requested position and the throwable.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,7 +232,7 @@
             try {
                 super.setCurrentItem(position);
             } catch (Exception e) {
-                e.printStackTrace();
+                logPagingFailure("setCurrentItem(" + position + ")", e);
             }
         }
     }
@@ -286,9 +287,20 @@
             try {
                 super.setCurrentItem(position, smoothScroll);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                logPagingFailure("setCurrentItem(" + position + ", " + smoothScroll + ")", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a page change that failed in the superclass, together with the request and the paging
+     * state. currentPosition is the tracked position, which may already have moved when the
+     * exception was thrown.
+     */
+    private void logPagingFailure(String request, Exception e) {
+        Log.e("AutoScrollViewPager", request + " failed: currentPosition=" + currentPosition
+                + ", virtualCount=" + adapter.getCount()
+                + ", dataSize=" + getDataSize(), e);
     }
 
     /**
